The Now screen tests cover the get started import only on its happy path and a single failure. Several parts of that flow are never checked. Nobody confirms that the imported items are stored rather than only drawn. Nobody confirms that the button stays blocked while the request is open, or that a failed import can actually be retried. Nobody confirms that the button stays away once the dashboard has items, including after the screen is reopened. A regression in any of these would go unnoticed, so the import flow needs covering from start to retry to relaunch.

The get started flow is the first thing a new user meets on the Now screen. Today `getStartedImportsOneCardPerSensor` checks three things after the tap: the two cards named after the sensors, the success snackbar, and the button turning `View.GONE`. `importWithServerDownReportsFailureAndKeepsTheButton` checks the other branch: the failure snackbar, the button still enabled and visible, and an item count of zero. Everything between those two end states goes untested, along with everything after them.

The first gap is storage. The happy-path test proves that two cards are shown, but never asks `db.itemDao()` how many items exist. A screen that rendered cards from the summary answer without persisting them would pass. The failure test already uses `getItemCount()` to show that nothing was stored, so the success side should use it to show that exactly two items were stored. The name "one card per sensor" and the two sensors 100001-PWER and 100002-PWER make that figure 2. The same gap exists for the drawn list on failure: the count is checked, but not the absence of a card. I'll add `assertNull(card(activity, "100001-PWER"))` there, since `card` returning null is how the other tests already express that a card is absent.

The second gap is the state while the import is in flight. The failure test asserts `button.isEnabled()` afterwards, which only means something if the button is disabled during the request, yet nothing checks that it ever was. The `hold` latch and the `requests` list already give me the tools. `leavingBeforeTheImportAnswersIsHarmless` sets `hold` right before the click and waits for a path ending in `getCurrentValuesSummary`, so I can do the same. While the answer is held back, the button should not be enabled. After `hold.countDown()` the cards should arrive and the count should be 2. I set `hold` only after the button has shown. Setting it before launch, as `cardOfAFailedItemIsDimmed` does, would also hold the loading that decides whether the button appears at all.

I deliberately don't try to prove that a second tap during the import is ignored. `performClick` on a view calls its click listener whether or not the view is enabled. A test built on that would be testing the framework call rather than the screen. Checking `isEnabled()` is the honest assertion.

The third gap is retry. The failure test's own comment says the button "must then stay usable", but it only checks the flag. A retry test makes that claim concrete. With `serverDown` true before launch, the first tap gives the failure snackbar. Then `serverDown` goes back to false and the same button is tapped again. That second tap should produce both cards, the success snackbar, `View.GONE` and a count of 2. Take one account launched with the server down. Today the test stops at count 0 and an enabled, visible button. With the new case, the same account goes on to count 2 and a gone button. That proves the failed attempt left nothing behind that blocks a second one, such as a stuck in-progress state or a half-stored item.

The fourth gap is the opposite direction: the button must not be offered when the dashboard already has items. `cardsShowLiveAndPeriodValues` already seeds "House" and "Today" and waits until both values are drawn, so loading has clearly settled by its last assertion. An extra check there that `fragment_now_get_started_button` is `View.GONE` costs one lookup. It avoids a near-duplicate test that would seed items only to look at the button.

The fifth gap joins import and persistence: a relaunch after a successful import. The leaving test shows how an activity is torn down by hand. It calls `controller.pause().stop().destroy()` and then sets `controller` to null, so the shared teardown probably skips it. Doing the same after a finished import and calling `launch()` again gives a fresh `MainActivity` that must load from the database alone. Both sensor cards should appear, the count should still be 2 (not 4, which would mean the import ran again), and the button should be `View.GONE`.

Several of these tests need the same two waits: the button becoming visible, and both imported cards appearing. Today the first is written inline three times. The comment explaining why visibility is polled sits in the happy-path test only. I'll pull these into small private helpers beside `tapForChart` and `waitForStartedActivity`, which already follow that pattern. `getStartedButton` looks the button up, polls its visibility and returns it. `waitForImportedCards` polls until both sensor cards exist. The polling comment moves onto the helper so that it stays true. The existing tests switch to the helpers without losing any check. The waits are the same conditions, with the same "get started" and "the imported cards" descriptions for waitFor.

I type the helpers' parameter as `MainActivity` rather than `Activity`. Every existing call to `card` passes a `MainActivity`, and I would rather not depend on `card` accepting the wider type. `snackbar` keeps its `Activity` parameter, so nothing changes there.

The new assertion in the in-flight test is `assertFalse`, which the file doesn't import yet. It joins the other static imports from `org.junit.Assert`. Nothing else needs importing: `CountDownLatch`, `View` and `assertNull` are already there.

Edge cases to keep in mind. In the retry test the success snackbar replaces the failure one. Asserting its text right after the cards appear follows exactly what the happy-path test already does, so it adds no new timing assumption. In the relaunch test the second `launch()` reassigns `controller`, and the normal teardown handles that instance. Holding the first activity in a separate local, named `first`, keeps it from being confused with the relaunched screen. In the in-flight test, `hold` stays counted down once released, so any later refresh requests go through freely, as they do in the dimming test.

None of the existing checks are dropped or weakened. The happy-path test keeps its snackbar and `View.GONE` assertions and gains the count. The failure test keeps its enabled, visible and zero-count checks and gains the missing-card check. The leaving test only has its button lookup routed through the helper; its request wait, teardown and release order are untouched, because that order is the point of that test. The values test keeps all four of its assertions.

Taken together, the tests cover the button's whole life. It is absent when items exist, visible with no items, disabled while the request runs, re-enabled and usable after a failure, and gone for good once an import has been stored, even across a relaunch. Each assertion rests on behaviour the existing tests already depend on. The new ones only fill in the states between.

@@ -8,6 +8,7 @@
 package com.danielstone.energyhive.ui.now;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +73,72 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tap_for_chart", true).commit();
     }
 
+    /**
+     * Returns the get started button once it shows. Visibility is polled because the button need
+     * not be visible yet right after launch.
+     */
+    private static View getStartedButton(MainActivity activity) {
+        View button = activity.findViewById(R.id.fragment_now_get_started_button);
+        waitFor("get started", () -> button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * One card is expected for each of the two sensors the server reports for the account.
+     */
+    private static void waitForImportedCards(MainActivity activity) {
+        waitFor("the imported cards", () -> card(activity, "100001-PWER") != null && card(activity, "100002-PWER") != null);
+    }
+
     @Test
     public void getStartedImportsOneCardPerSensor() {
         addAccount();
         MainActivity activity = launch();
-        View button = activity.findViewById(R.id.fragment_now_get_started_button);
-        // Visibility is polled because the button need not be visible yet right after launch.
-        waitFor("get started", () -> button.getVisibility() == View.VISIBLE);
-
-        button.performClick();
-
-        // One card is expected for each of the two sensors the server reports for the account.
-        waitFor("the imported cards", () -> card(activity, "100001-PWER") != null && card(activity, "100002-PWER") != null);
+        View button = getStartedButton(activity);
+
+        button.performClick();
+
+        waitForImportedCards(activity);
         assertEquals(activity.getString(R.string.now_fragment_import_successful_message), snackbar(activity));
         assertEquals(View.GONE, button.getVisibility());
+        // The cards must come from stored items, not only from the summary answer.
+        assertEquals(2, db.itemDao().getItemCount());
+    }
+
+    @Test
+    public void getStartedIsDisabledWhileTheImportRuns() {
+        addAccount();
+        MainActivity activity = launch();
+        View button = getStartedButton(activity);
+        // Set only after the button shows, so the loading that decides its visibility is not held;
+        // from here the import's answer waits until countDown.
+        hold = new CountDownLatch(1);
+
+        button.performClick();
+
+        waitFor("the import request", () -> requests.stream().anyMatch(url -> url.encodedPath().endsWith("getCurrentValuesSummary")));
+        assertFalse(button.isEnabled());
+        hold.countDown();
+
+        waitForImportedCards(activity);
+        assertEquals(2, db.itemDao().getItemCount());
+    }
+
+    @Test
+    public void importedCardsRemainAfterRelaunch() {
+        addAccount();
+        MainActivity first = launch();
+        getStartedButton(first).performClick();
+        waitForImportedCards(first);
+        controller.pause().stop().destroy();
+        controller = null;
+
+        // The second screen must load the stored items alone, without importing them again.
+        MainActivity activity = launch();
+
+        waitForImportedCards(activity);
+        assertEquals(2, db.itemDao().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_now_get_started_button).getVisibility());
     }
 
     @Test
@@ -95,8 +148,7 @@
         // item may be stored.
         serverDown = true;
         MainActivity activity = launch();
-        View button = activity.findViewById(R.id.fragment_now_get_started_button);
-        waitFor("get started", () -> button.getVisibility() == View.VISIBLE);
+        View button = getStartedButton(activity);
 
         button.performClick();
 
@@ -104,14 +156,33 @@
         assertTrue(button.isEnabled());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(0, db.itemDao().getItemCount());
+        assertNull(card(activity, "100001-PWER"));
+    }
+
+    @Test
+    public void importCanBeRetriedOnceTheServerIsBack() {
+        addAccount();
+        serverDown = true;
+        MainActivity activity = launch();
+        View button = getStartedButton(activity);
+        button.performClick();
+        waitFor("the failure message", () -> activity.getString(R.string.now_fragment_import_unsuccessful_message).equals(snackbar(activity)));
+
+        // Cleared before the second tap, so only the retry reaches a working server.
+        serverDown = false;
+        button.performClick();
+
+        waitForImportedCards(activity);
+        assertEquals(activity.getString(R.string.now_fragment_import_successful_message), snackbar(activity));
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(2, db.itemDao().getItemCount());
     }
 
     @Test
     public void leavingBeforeTheImportAnswersIsHarmless() {
         addAccount();
         MainActivity activity = launch();
-        View button = activity.findViewById(R.id.fragment_now_get_started_button);
-        waitFor("get started", () -> button.getVisibility() == View.VISIBLE);
+        View button = getStartedButton(activity);
         // The answer is handled through RxJava, which passes a failure to its global handler.
         List<Throwable> errors = rxErrorsDuring(() -> {
             // The latch holds the import's answer back until countDown, so the activity can be
@@ -143,6 +214,8 @@
         waitFor("the period total", () -> "3.00".equals(text(card(activity, "Today"), R.id.now_fragment_live_value)));
         assertEquals(activity.getString(R.string.dashboard_item_kilowatt_label), text(card(activity, "House"), R.id.now_fragment_live_units));
         assertEquals(activity.getString(R.string.dashboard_item_kilowatt_hours_label), text(card(activity, "Today"), R.id.now_fragment_live_units));
+        // Items already exist, so no import is offered.
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_now_get_started_button).getVisibility());
     }
 
     @Test
